When someone taps the follow label in the streamer's guardian list, the label flips straight away, before the screen that owns the list has done anything about it. If the follow then cannot go through, that screen has no clean way to put the label back. It should be able to set whether a given guardian counts as followed, and see the row update, without that being treated as another tap. A follow change, tapped or set this way, should also refresh only that guardian's follow label, not the entire list. Taps should otherwise behave as they do now.

Today a tap on the follow label does three things in order: it flips the user's flag between 0 and 1, calls notifyDataSetChanged, and then passes the item to iDialogListener if one is set. The flip is optimistic. The listener gets an item that already claims the new state, and whatever it does with that state comes afterwards.

The weak point is what happens when the follow does not succeed. The adapter offers setiDialogListener and nothing for the way back. A screen that wants to undo the tap has to reach into item.getUser(), know that 0 means not followed, write the flag itself and then ask for a redraw. That knowledge belongs in the adapter, which is the one place that decides how the flag maps to a label.

The second awkwardness is the cost of the redraw. One flag changes, and notifyDataSetChanged rebinds every row, each with an avatar, badges and an intimacy value that have not moved. An undo would do that a second time, so a single failed tap would mean two full rebinds. Since I am adding a second route to the same label, it makes sense for both routes to share one narrow refresh.

So I add a public setFollowed(item, followed) that writes the flag and refreshes that row, and the tap handler calls it with the opposite of the current state. It deliberately does not call iDialogListener. StreamerGuardianActivity sets an IDialogListener on this adapter, and if that listener undoes a tap from inside onDialogConfirm, a callback from setFollowed would send it round again. The existing order is kept for taps: flag first, then the refresh request, then the listener.

I considered a dedicated undo method that simply flips the flag back. It is smaller, but it is fragile: if the user taps twice before the first answer arrives, a blind flip can land on the wrong state. An explicit boolean says what the result should be, and calling it twice is harmless. I also considered delaying the label until the listener confirms, but that would change how every tap feels and would require existing listeners to confirm, which they do not do today.

For the refresh I use notifyItemChanged with a payload, not a plain notifyItemChanged. Without a payload the whole row would be bound again, and the default change animation would probably cross-fade it. With the payload, BaseQuickAdapter hands the row to the three-argument convert, where I rebind only the label. Its click listeners remain in place from the full bind. The label code therefore moves into bindFollow, used by both the full and the partial bind, so the two cannot drift apart. If a full change and a label change are pending on the same row, RecyclerView does the full bind, which covers the label too.

Position needs some care. The index in getData() is not the adapter position once a header view is attached, so I add getHeaderLayoutCount(). If the item is no longer in the list, indexOf gives -1; the flag on that object is still written but no row is refreshed. This can happen if the list is reloaded with fresh objects while a request is running, unless GuardianInfo compares by value, which I would have to check. In that case the reloaded data carries its own flag, so leaving the row alone seems right.

Flag values other than 0 and 1 also matter, because the present code treats anything but 0 as followed. Take a user whose flag is 0. Under the present lines a tap sets it to 1 and rebinds all rows; afterwards it is still set to 1, but only that label is rebound, and setFollowed(item, false) returns it to 0 with the label showing String_Follow. Take a flag of 2: a tap gives 0 both before and after. Calling setFollowed(item, true) while it is 2 leaves it at 2, since it already counts as followed. After a tap has turned 2 into 0, an undo gives 1, which shows the same label.

One behaviour does narrow. If two rows shared the same user object, the full redraw would update both labels, while the new refresh reaches only the row of the given item. A guardian list presumably holds each user once, so I accept that.

A test should pin down that a tap on a 0 flag yields 1 before the listener runs and that the listener is called exactly once. It should also check that setFollowed changes the flag without calling the listener, that a flag of 2 survives setFollowed(item, true), that the change is announced at the index plus the header count, and that an item outside the list triggers no refresh. The comments that describe a whole-list redraw become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds each GuardianInfo row to a list item showing the nested user's avatar, nickname, VIP and
  * user-level badges, intimacy value and a follow label. Tapping the follow label flips the user's
- * followed flag in place, redraws the whole list, then hands the item to the listener set through
- * setiDialogListener, if there is one. Tapping elsewhere on the row opens that user's profile
- * through ArmsUtils.goUserCenter.
+ * followed flag in place, redraws that row's label, then hands the item to the listener set through
+ * setiDialogListener, if there is one. setFollowed sets the flag from outside, for instance to take
+ * a tap back. Tapping elsewhere on the row opens that user's profile through ArmsUtils.goUserCenter.
  */
 package vn.cyveren.live.streamer.ui.adapter;
 
@@ -23,6 +23,9 @@
 
 public class StreamerGuardianListAdapter extends BaseQuickAdapter<GuardianInfo, BaseViewHolder> {
 
+    /** Marks a row change that touches only the follow label. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     /**
      * Optional receiver for follow taps. It stays null until setiDialogListener is called, and
      * until then a tap only changes the local flag.
@@ -31,6 +34,21 @@
 
     public void setiDialogListener(IDialogListener iDialogListener) {
         this.iDialogListener = iDialogListener;
+    }
+
+    /**
+     * Sets whether the item's user counts as followed and redraws that row's follow label. The
+     * listener is not called, so this can be used from inside onDialogConfirm.
+     */
+    public void setFollowed(GuardianInfo item, boolean followed) {
+        // A flag that already counts as followed keeps its exact value.
+        if (isFollowed(item) != followed) {
+            item.getUser().setIsAttented(followed ? 1 : 0);
+        }
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
     }
 
     @Override
@@ -55,25 +73,14 @@
         holder.setImageDrawable(R.id.iv_user_level, ArmsUtils.getUserLevelByPoint(item.getUser().getUserPoint()));
         holder.setText(R.id.tv_coin, String.valueOf(item.getIntimacy()));
 
-        // Only a flag of 0 shows the follow label; any other value counts as followed.
-        if (item.getUser().getIsAttented() == 0) {
-            holder.setText(R.id.tv_follow, ArmsUtils.getString(getContext(), R.string.String_Follow));
-        } else {
-            holder.setText(R.id.tv_follow, ArmsUtils.getString(getContext(), R.string.String_Followed));
-        }
+        bindFollow(holder, item);
 
         holder.getView(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is toggled before the listener runs, so the listener receives the item
-                // already in its new state. notifyDataSetChanged then rebinds every row, not just
-                // this one.
-                if (item.getUser().getIsAttented() == 0) {
-                    item.getUser().setIsAttented(1);
-                } else {
-                    item.getUser().setIsAttented(0);
-                }
-                notifyDataSetChanged();
+                // already in its new state.
+                setFollowed(item, !isFollowed(item));
                 if (iDialogListener != null) {
                     iDialogListener.onDialogConfirm(item);
                 }
@@ -89,6 +96,29 @@
         });
     }
 
+    // Partial bind. The rest of the row, including its click listeners, stays as the full bind
+    // left it.
+    @Override
+    protected void convert(BaseViewHolder holder, GuardianInfo item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item);
+        }
+    }
+
+    private void bindFollow(BaseViewHolder holder, GuardianInfo item) {
+        if (isFollowed(item)) {
+            holder.setText(R.id.tv_follow, ArmsUtils.getString(getContext(), R.string.String_Followed));
+        } else {
+            holder.setText(R.id.tv_follow, ArmsUtils.getString(getContext(), R.string.String_Follow));
+        }
+    }
+
+    // Only a flag of 0 means not followed; any other value counts as followed.
+    private boolean isFollowed(GuardianInfo item) {
+        return item.getUser().getIsAttented() != 0;
+    }
+
     public StreamerGuardianListAdapter(List<GuardianInfo> data) {
         super(R.layout.item_streamer_guardian_list, data);
     }
